A horizontal news component always puts every story it holds into one row on the landing screen, so a long list becomes a very long sideways scroll and the later stories are easy to miss. We want a component to be able to state how many stories fit in a row, and to have the rest continue in further rows of nearly equal length. The heading, ad units and first-dynamic marking should appear only on the first row, and the view-more link only on the last. Components that state no limit must render exactly as today.

Today `toLandingItems` returns an empty list when `stories` is empty. Otherwise it sets the text size on each story and returns `listOf` with exactly one `HorizontalListNews`. That item wraps the output of one `BannerNewsStoryListComponent`, which is given the complete `stories` list. Nothing in the constructor lets whoever builds the component say that a row is too long, so four stories and forty stories both end up in a single row.

The return type is already `List<LandingItem>`, so emitting several rows fits the existing signature. `LandingViewModel` calls `toLandingItems` on this component, and `EntityToComponent` constructs it. I therefore want the limit to be a trailing constructor parameter, `maxStoriesPerRow: Int? = null`. The present construction keeps compiling, whether its arguments are positional or named, and it gets the unlimited behaviour. Turning the limit on is then a matter of passing a value when the component is built, which is a separate decision.

An alternative is for the caller to split the stories and build several components. Each of those would carry its own label, ad units, `isFirstDynamic` and `viewMoreUrl`, so the caller would have to know which of them belong to which row. The component already holds all these values and decides where they go, so the split belongs here. Truncating the list at the limit would be simpler still, but it would hide stories, and that is not the aim.

For the split itself, `chunked` is the obvious choice, but it leaves the remainder in the last row. Seven stories with a limit of three would give rows of 3, 3 and 1, and a lone card in a horizontal row looks like a mistake. I prefer to compute the smallest number of rows that respects the limit and then spread the stories evenly. For seven and three, the row count is (7 + 3 - 1) / 3 = 3, the short row size is 7 / 3 = 2, and 7 % 3 = 1 row takes one extra story. The rows are 3, 2 and 2, in the original order. Under the present lines the same seven stories give one item holding all seven.

Several values that are passed once today must not be repeated just because there are more rows. The heading is shown through `labelDisplay`, so continuation rows pass `false` for it, both to the wrapper and to the nested component. I keep the `label` text itself on every row, since it probably also serves as context for the items; whether the row view fully respects `labelDisplay` still has to be checked. `adUnit1` and `adUnit2` become null after the first row, because repeating them would probably request the same ads again. `isFirstDynamic` can only be true on the first row. `viewMoreUrl` moves to the last row, where the reader runs out of stories.

The `uuid` needs care as well. If all rows shared it, a list adapter that compares items by id would probably treat them as the same item. The first row keeps the component's own `uuid`, so anything that looks the row up by that value still finds it. Later rows get a suffix built from their index, so a component with the uuid `abc` produces `abc`, `abc-row-1` and `abc-row-2`. The suffix depends only on position, so rendering the same component again gives the same ids.

At the edges, a null limit, a limit below one, or a list no longer than the limit returns `listOf(stories)`. That single row is both first and last, so every value passes through as it does now: the same `uuid`, the same `labelDisplay`, both ad units and the link. I treat zero or a negative number as no limit instead of throwing, because a bad layout number should not take down the landing screen. The empty check stays ahead of the split, so an empty component still yields no items, and the row count is never zero when it is used as a divisor.

`applyFontVariant` rebuilds the component argument by argument, so it has to hand the limit on. This is easy to miss because the parameter has a default: the code would compile without it, and a restyled component would silently fall back to one long row. The text size is still set on all stories before the split, so every row's nested component reads the same size. The file's header comment also speaks of one row and a single wrapping item, and it has to describe the new behaviour.

A test should pin down that a component without a limit yields one item with its original `uuid` and link. It should also check that seven stories with a limit of three yield three items whose stories are split 3, 2 and 2 in order. On those three items, only the first should have `labelDisplay` on, and only the last should carry `viewMoreUrl`. Two more cases are worth having: a list exactly as long as the limit stays in one row, and the number of rows is the same after `applyFontVariant`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list of stories as one horizontal news row on the landing screen, or as nothing when
- * there are no stories. toLandingItems sets the given text size on each story and renders the
- * stories through a BannerNewsStoryListComponent that receives isFirstDynamic. It then nests the
- * resulting items inside a single HorizontalListNews item.
+ * Wraps a list of stories as one horizontal news row on the landing screen, as several rows when
+ * the stories exceed maxStoriesPerRow, or as nothing when there are no stories. toLandingItems
+ * sets the given text size on each story and renders each row's stories through a
+ * BannerNewsStoryListComponent, the first of which receives isFirstDynamic. It then nests the
+ * resulting items inside one HorizontalListNews item per row.
  */
 package com.valnedor.sg.channel8news.content.model
 
@@ -24,7 +25,9 @@
     val isFirstDynamic: Boolean,
     private val viewMoreUrl: String?,
     val screenMode: String,
-    textSize: TextSize
+    textSize: TextSize,
+    // Longer story lists continue in further rows. Null, or a value below one, means no limit.
+    val maxStoriesPerRow: Int? = null
 ) : BaseListComponent<Story>(uuid, label, labelDisplay, stories, networkCode, adUnit1, adUnit2,textSize) {
 
     /**
@@ -43,7 +46,8 @@
             isFirstDynamic,
             viewMoreUrl,
             screenMode,
-            textSize
+            textSize,
+            maxStoriesPerRow
         )
     }
 
@@ -56,23 +60,29 @@
         // Sets the size on the shared Story objects in place, and the nested component then reads
         // it.
         stories.forEach { it.textSize = textSize }
+        val storyRows = splitIntoRows()
         // Both the nested items and the wrapper carry this component's screenMode. An existing
         // childLandingItemAttribute is copied with it; otherwise a new attribute is created
         // holding it.
-        return listOf(
+        return storyRows.mapIndexed { index, rowStories ->
+            // The heading, ad units and isFirstDynamic belong to the first row only, the view
+            // more link to the last. Later rows get their own uuid so that no two rows share one.
+            val isFirstRow = index == 0
+            val isLastRow = index == storyRows.lastIndex
+            val rowUuid = if (isFirstRow) uuid else "$uuid-row-$index"
             HorizontalListNews(
-                uuid,
-                labelDisplay,
+                rowUuid,
+                labelDisplay && isFirstRow,
                 label,
                 BannerNewsStoryListComponent(
-                    uuid,
+                    rowUuid,
                     label,
-                    labelDisplay,
-                    stories,
+                    labelDisplay && isFirstRow,
+                    rowStories,
                     networkCode,
-                    adUnit1,
-                    adUnit2,
-                    isFirstDynamic,
+                    adUnit1.takeIf { isFirstRow },
+                    adUnit2.takeIf { isFirstRow },
+                    isFirstDynamic && isFirstRow,
                     textSize
                 ).toLandingItems(
                     landingItemAttribute.childLandingItemAttribute?.copy(screenMode = screenMode)
@@ -80,9 +90,26 @@
                     textSize
                 ),
                 landingItemAttribute.copy(screenMode = screenMode),
-                viewMoreUrl = viewMoreUrl,
+                viewMoreUrl = viewMoreUrl.takeIf { isLastRow },
                 textSize = textSize
             )
-        )
+        }
+    }
+
+    /**
+     * Splits the stories, in order, into the fewest rows that respect maxStoriesPerRow. Row
+     * lengths differ by at most one, with the longer rows first.
+     */
+    private fun splitIntoRows(): List<List<Story>> {
+        val limit = maxStoriesPerRow
+        if (limit == null || limit < 1 || stories.size <= limit) return listOf(stories)
+        val rowCount = (stories.size + limit - 1) / limit
+        val shortRowSize = stories.size / rowCount
+        val longRowCount = stories.size % rowCount
+        var start = 0
+        return List(rowCount) { index ->
+            val end = start + if (index < longRowCount) shortRowSize + 1 else shortRowSize
+            stories.slice(start until end).also { start = end }
+        }
     }
 }
